Dialogs built on this base class fill the whole screen, so the area around the visible card belongs to the dialog's own window. A tap there is swallowed, and a subclass has no way to let the user close the dialog by tapping beside the card, as people expect from ordinary dialogs.

Let a subclass opt in by saying which view is its content. A tap beside that view should then cancel the dialog, unless it is not cancelable, and a subclass should be able to react differently. Drags and near misses must not close it. Dialogs that do not opt in must behave as they do today.

The window is transparent and full screen, and the touch listener on its decor view returns true for every event without looking at it. Any touch that no child view handles ends there. To the user, the empty area around a card looks like the outside of the dialog, yet tapping it does nothing at all.

The framework's own switch, `setCanceledOnTouchOutside`, does not solve this. It reacts to touches beyond the bounds of the window, and a full-screen window has practically no outside. The listener also consumes the event before the dialog's own touch handling gets it. The base class therefore has to decide for itself what counts as outside, because only the layout knows where the card is.

One alternative is to shrink the window to its content and let the framework do the work. That would change the measured size of every layout that relies on a full-screen window, and it would affect all dialogs at once. Another is to have each subclass put a click listener on its root view, but then each one also has to stop taps on the plain parts of its card from reaching that root. Doing it once in the decor listener is smaller and safer.

The opt-in is a property, `outsideTapContentId`, which a subclass overrides with the id of its content view. Its default is `View.NO_ID`. I prefer an id to a boolean flag, because a flag alone cannot tell the card from the empty space. An unhandled tap on a plain text label inside the card arrives at the same decor listener as a tap on the background.

The reaction goes into a second member, `onOutsideTap`. By default it checks `isCancelable` and then calls `dialog?.cancel()`. The check is needed because `Dialog.cancel()` closes the dialog even when it has been made non-cancelable. I use `cancel()` rather than this class's `dismiss()`, because an outside tap is a user cancellation, just like the back key. That way `onCancel` runs as well as `onDismiss`. A subclass that wants to ask for confirmation first can override the method.

The gesture needs some state, namely the point where the finger went down. I keep it in a small private listener class, `OutsideTapListener`, instead of in a field of the fragment. `onViewCreated` builds a new listener for each view, so a dialog that is shown again never inherits a half-finished gesture and nothing needs resetting on teardown. The listener still returns true for every event, so touches stay consumed exactly as before.

Cancelling on the down event would be simpler, but it would close the dialog at the start of a swipe. I wait for the up event instead, and I drop the candidate in three cases: the finger moves further than the touch slop on either axis, a second finger comes down, or the gesture is cancelled. The up event is checked against the slop as well, since its position can differ from that of the last move event.

Bounds are read at touch time, not when the listener is created. In `onViewCreated` the layout pass has not happened yet, so the width and height of the card are still zero. Looking the view up late also covers content that `initView` changes, because that hook runs after the listener is installed. `getLocationInWindow` and the event's `x` and `y` on the decor view share the same origin, so no conversion is needed.

Take a content view whose left edge is at 90 and top edge at 660, with width 900 and height 600, and a touch slop of 16 pixels. Suppose the finger goes down at (540, 300) and up at (546, 305). Under the present lines, the listener returns true for both events and the dialog stays. Under the new lines, the accepted area of the card runs from 74 to 1006 and from 644 to 1276, so the down point lies outside it. The finger moves only 6 and 5 pixels, and `onOutsideTap` is called.

With the same card, a touch at (540, 1270) is 10 pixels below the bottom edge, which is at 1260. The area widened by the slop still contains it, so it counts as a near miss and nothing happens. A drag from (540, 300) to (540, 700) moves 400 pixels, which is far more than 16, so it is dropped too. Because the start must lie beyond the widened area and the movement is limited to the same slop, an accepted tap can never end on the card itself.

If the id is `View.NO_ID`, or no view in the layout has it, the lookup gives null and no touch is treated as outside. That keeps every dialog that does not opt in as it is now, including the password, scanning and progress dialogs that already extend this class. A content view that is not currently shown is treated in the same way. Without that check, a hidden card of zero size would make almost the whole screen count as outside.

There is one limit that I want to state in the comment on the property. The decor view only receives touches that no child handles. If a layout has a clickable background or a full-screen scrolling container, that child takes the touch and the dialog does not close. This is right for a control that sits beside the card, such as a close button, because pressing it must not also count as an outside tap.

Both additions are `protected`, since only subclasses have a reason to use them. Callers that use `showDialog` or `dismiss` need no change, and the existing hooks keep their names and their order. The listener needs imports for `PointF`, `RectF`, `MotionEvent` and `ViewConfiguration`, all of them from the platform. The description at the top of the file should also mention the new behaviour, since it lists what this class does with the window.

A test should use a small subclass with a centred card and send touch events to the decor view. It should pin down that a tap well outside cancels the dialog and runs `onCancel`. It should also show that the dialog stays open after a tap on a plain part of the card, a tap within the slop of its edge, a long drag and a two-finger touch. Two more cases matter: the same outside tap with `isCancelable` set to false, and with a subclass that leaves the id at its default. Neither may close the dialog.

@@ -3,7 +3,8 @@
  * onCreateView and onDestroyView. Each lifecycle callback writes the class name to AppLogger
  * before handing on to the framework. Once the view exists, onViewCreated makes the window
  * transparent and full screen, then calls initView, initData and setupListeners in that order for
- * subclasses to override. Showing and dismissing go through wrappers that print exceptions instead
+ * subclasses to override. A subclass that names its content view is cancelled by a tap beside it.
+ * Showing and dismissing go through wrappers that print exceptions instead
  * of throwing them.
  */
 package pion.tech.hotspot2.framework.presentation.common
@@ -11,11 +12,15 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -56,6 +61,14 @@
     lateinit var logger: AnalyticsLogger
 
     /**
+     * Id of the view in the layout that the user sees as the dialog. When a subclass returns one, a
+     * tap beside that view calls onOutsideTap; with View.NO_ID such taps do nothing. A tap that
+     * another child view handles, such as a clickable background, never counts as outside.
+     */
+    protected open val outsideTapContentId: Int
+        get() = View.NO_ID
+
+    /**
      * Hooks run from onViewCreated after the window is set up; subclasses override only the ones
      * they need.
      */
@@ -67,6 +80,17 @@
 
     open fun setupListeners(){
         //setup listener view
+    }
+
+    /**
+     * Called after a tap beside the view named by outsideTapContentId. Cancels the dialog as the
+     * back key does, so onCancel runs too; a dialog that is not cancelable stays open.
+     */
+    protected open fun onOutsideTap() {
+        // Dialog.cancel() does not look at the cancelable flag itself.
+        if (isCancelable) {
+            dialog?.cancel()
+        }
     }
 
     /**
@@ -143,10 +167,11 @@
             layoutParams.gravity = Gravity.CENTER
             it.attributes = layoutParams
             // Touches that no child view handles are consumed by the decor view, so they never
-            // reach the dialog's own touch handling.
-            it.decorView.setOnTouchListener { _, _ ->
-                true
-            }
+            // reach the dialog's own touch handling. The window has no outside of its own, so the
+            // listener also looks for taps beside the content view.
+            it.decorView.setOnTouchListener(
+                OutsideTapListener(view, outsideTapContentId) { onOutsideTap() }
+            )
         }
         initView()
         initData()
@@ -178,4 +203,61 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Consumes every touch it is given and calls onTap when a gesture was a tap beside the content
+     * view. One instance serves one view, so no gesture outlives the window it began in.
+     */
+    private class OutsideTapListener(
+        private val root: View,
+        private val contentId: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop.toFloat()
+
+        /**
+         * Where the finger went down, or null when the gesture cannot be an outside tap.
+         */
+        private var tapStart: PointF? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapStart = if (isBesideContent(event)) PointF(event.x, event.y) else null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNearStart(event)) tapStart = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapStart = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isNearStart(event)
+                    tapStart = null
+                    if (isTap) onTap()
+                }
+            }
+            return true
+        }
+
+        private fun isNearStart(event: MotionEvent): Boolean {
+            val start = tapStart ?: return false
+            return Math.abs(event.x - start.x) <= touchSlop && Math.abs(event.y - start.y) <= touchSlop
+        }
+
+        private fun isBesideContent(event: MotionEvent): Boolean {
+            // Looked up on each touch, since the bounds are only known after layout. The lookup
+            // gives null for View.NO_ID.
+            val content: View = root.findViewById<View>(contentId) ?: return false
+            if (!content.isShown) return false
+            val location = IntArray(2)
+            content.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            val bounds = RectF(left, top, left + content.width, top + content.height)
+            // Widened by the slop, so a near miss at the edge does not count as outside.
+            bounds.inset(-touchSlop, -touchSlop)
+            return !bounds.contains(event.x, event.y)
+        }
+    }
 }
